The StolenCar constructor spells out the same three steps six times: read an element by position, check it for null under a hand-typed label such as "items[3]", and assign the field. The column layout lives only in a comment and in six bare numbers, each repeated in its label. This makes it easy for a position and its label to drift apart when a column is added or reordered. The layout should be stated once, and each column should be read the same way. The order, failures and messages callers see today must not change.

Today the constructor takes the parsed row as an ArrayList of strings and fills six fields from it. For each field it calls items.get with a literal index, passes the result to Intrinsics.checkNotNullExpressionValue with a literal label "items[n]", and then assigns it. The order is region, plate, model, vinBody, vin, color, at positions 0 to 5. That comes to eighteen lines that differ only in the index, the label and the target field. The only place the mapping from position to meaning is written down is the Javadoc sentence above the constructor.

The weakness is that each position appears twice, once in the get call and once inside the label string. Nothing ties the two together. If someone swaps two columns, or inserts one because the scraped table changes, they have to change both numbers in each affected block. Missing one produces a label that names the wrong index, or a field filled from the wrong column. The row comes from the table cells that ResultActivity collects with a regex, so the layout is really a property of that table, and it deserves one named home in this class.

I plan to name the six positions as private static final int constants next to the fields: REGION_INDEX through COLOR_INDEX, with the same values 0 to 5. I also plan a small private static helper that takes the list and an index, calls items.get(index), runs checkNotNullExpressionValue with a label built as "items[" + index + "]", and returns the element. The constructor then becomes one line per field, each pairing a field with its constant. The label is derived from the index actually read, so the two cannot disagree.

I considered pushing the same idea into the setters, since they also repeat Intrinsics.checkNotNullParameter(x, "<set-?>") six times. I am leaving them alone. The parameter-null exception from that call takes its method name from the code that calls it, so routing every setter through a shared helper would report the helper instead of setColor or setVin. That would change the message text that callers can see today. The constructor check does not have this problem, because checkNotNullExpressionValue builds its message only from the label string it is handed. I am also not turning the constructor into a loop over an array of setters or field handles. With only six fields, a loop would hide which field gets which column, and readability is the point of this change.

The behaviour has to stay exactly as the Javadoc describes it, and it does. The fields are still assigned in the same order, region first and color last. Each field is still assigned right after its own read and check, so a failure partway leaves the earlier fields set, just as now. A list shorter than six still fails inside ArrayList.get with IndexOutOfBoundsException, because the helper calls get with the same index. Elements past index 5 are still never read. The initial Intrinsics.checkNotNullParameter(items, "items") stays in the constructor itself, so a null list is reported with the constructor's name as before.

Take a list of five strings, say region, plate, model, body and VIN, with no color. Under the present lines, region through vin are assigned and items.get(5) throws IndexOutOfBoundsException. Under the new lines the constructor reaches requireItem(items, COLOR_INDEX), which calls items.get(5) and throws the same exception after the same five assignments. Now take six elements where element 3 is null. Today region, plate and model are set, and checkNotNullExpressionValue fails with the label "items[3]". With the new code the helper receives index 3, builds "items[3]" and fails the same way, after the same three assignments.

One difference is not visible in any message. The check now runs one frame deeper, so the stack trace for a null element shows the helper above the constructor. The exception type and text are unchanged, and nothing in the program appears to depend on frame positions. Building the label string eagerly costs a concatenation per field. For a single scraped row that cost does not matter, and it keeps the helper as plain as the code it replaces.

The Javadoc still describes the positions accurately, and I will keep the sentence about a five-item list failing at items.get(5), because that is still where it fails. I will add a short note that the positions are held in the constants and that every position is read and checked the same way, naming its index. That way the comment points at the single source of the layout instead of competing with it. The helper gets a one-line comment saying what it throws and what the label names.

Nothing outside the constructor's internals changes. The constructor signature, all six getters and all six setters keep their names and contracts. The update task that reads each getter and CommonModel's setStolenCar are therefore unaffected. The constants and the helper are private, so no other class can start to depend on them.

A test should pin down this contract directly. A six-element list should map to the six getters in the documented order. A list with extra elements should ignore them. A five-element list should throw IndexOutOfBoundsException. And a null at each index in turn should throw NullPointerException whose message contains the matching "items[n]" label. That last case is the one the refactor is meant to make impossible to get wrong, so it is worth covering for all six positions rather than one.

@@ -24,33 +24,29 @@
     @NotNull
     private String vinBody;
 
+    private static final int REGION_INDEX = 0;
+    private static final int PLATE_INDEX = 1;
+    private static final int MODEL_INDEX = 2;
+    private static final int VIN_BODY_INDEX = 3;
+    private static final int VIN_INDEX = 4;
+    private static final int COLOR_INDEX = 5;
+
     /**
-     * Positions are fixed: 0 region, 1 plate, 2 model, 3 vinBody, 4 vin, 5 color. A list shorter
-     * than six throws IndexOutOfBoundsException from ArrayList.get, and a null element at any of
-     * these positions throws at its check, naming the index. Elements after index 5 are ignored.
-     * For example, a five-item list fails at items.get(5) after the first five fields have already
-     * been assigned.
+     * Positions are fixed: 0 region, 1 plate, 2 model, 3 vinBody, 4 vin, 5 color, as held in the
+     * *_INDEX constants. Every position is read and checked the same way, in that order. A list
+     * shorter than six throws IndexOutOfBoundsException from ArrayList.get, and a null element at
+     * any of these positions throws at its check, naming the index. Elements after index 5 are
+     * ignored. For example, a five-item list fails at items.get(5) after the first five fields
+     * have already been assigned.
      */
     public StolenCar(@NotNull ArrayList<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        String region = items.get(0);
-        Intrinsics.checkNotNullExpressionValue(region, "items[0]");
-        this.region = region;
-        String plate = items.get(1);
-        Intrinsics.checkNotNullExpressionValue(plate, "items[1]");
-        this.plate = plate;
-        String model = items.get(2);
-        Intrinsics.checkNotNullExpressionValue(model, "items[2]");
-        this.model = model;
-        String vinBody = items.get(3);
-        Intrinsics.checkNotNullExpressionValue(vinBody, "items[3]");
-        this.vinBody = vinBody;
-        String vin = items.get(4);
-        Intrinsics.checkNotNullExpressionValue(vin, "items[4]");
-        this.vin = vin;
-        String color = items.get(5);
-        Intrinsics.checkNotNullExpressionValue(color, "items[5]");
-        this.color = color;
+        this.region = requireItem(items, REGION_INDEX);
+        this.plate = requireItem(items, PLATE_INDEX);
+        this.model = requireItem(items, MODEL_INDEX);
+        this.vinBody = requireItem(items, VIN_BODY_INDEX);
+        this.vin = requireItem(items, VIN_INDEX);
+        this.color = requireItem(items, COLOR_INDEX);
     }
 
     @NotNull
@@ -116,4 +112,14 @@
         Intrinsics.checkNotNullParameter(vinBody, "<set-?>");
         this.vinBody = vinBody;
     }
+
+    /**
+     * Reads the element at index and throws, naming items[index], when it is null.
+     */
+    @NotNull
+    private static String requireItem(@NotNull ArrayList<String> items, int index) {
+        String item = items.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "items[" + index + "]");
+        return item;
+    }
 }
